Finishing the tutorial when a saved game already exists wipes part of the player's saved progress. Money and remaining lives are restored from the save, but the kill count, remaining bombs and jintiao are not. The save step that follows then writes whatever the tutorial round left in those three totals over the stored values. When a save exists, all five totals should come back exactly as they were stored, just as money and lives already do. A first run should behave as it does today.

At timer 320 the screen decides where to go after a game. When the tutorial flag `GameData.Teach` is still false and `GameData.Over_teach` is true, the player has just finished the tutorial. The code then sets up the persistent state in three blocks. Each block is guarded by a flag saying whether its values were ever stored: "商店" for the shop flags, "qianghua" for the upgrade levels, and "isLoad" for money and lives. After that, `GameData.Teach` becomes true. Because the shared save block near the end only runs when `GameData.Teach` is set, this first setup also writes "money", "杀敌个数", "剩余生命", "剩余必杀" and "jintiao".

The "isLoad" branch is where the gap is. On the path where the flag is already set, only `GameData.MONEY` and `GameData.LIFE` are read back from "money" and "剩余生命". `GameData.KONPC`, `GameData.BS_NUM` and `GameData.JINTIAO` keep whatever the tutorial round left in memory, and a few lines later the save block stores them under "杀敌个数", "剩余必杀" and "jintiao". So the restore covers two of the five totals, but the save overwrites all five. The three stored values that were never read back are lost.

This path runs with "isLoad" already set whenever the tutorial is finished while a save exists. That is probably the case when the tutorial flag gets reset, or is played again, while the other stored flags survive. The code clearly expects this case, because each of the three blocks has a branch for it. The shop and upgrade blocks handle it correctly by loading everything they own. Only the totals block is incomplete.

Here is an example. The stored values are kill count 120, bombs 3 and jintiao 2, and "isLoad" is true. The tutorial round ends with `KONPC` 15, `BS_NUM` 1 and `JINTIAO` 0. Today money and lives are reloaded, and the save block then writes 15, 1 and 0 over 120, 3 and 2. With the fix, the loaded branch also reads 120, 3 and 2 into `GameData`, and the save block writes those same numbers back, so nothing is lost. On a first run, where "isLoad" is false, nothing changes. `MONEY` becomes 0 and `LIFE` 3 as before, the other three totals keep the tutorial's values, and the save block stores them, exactly as it does now.

The fix belongs in the same place that already restores money and lives. I read the three keys through `GameVeiw.configUtil.loadInt`, using the exact key strings the save block writes. That keeps the read and write sides matched and leaves the stored format untouched. I considered skipping the save block for these three totals on the tutorial path instead. That would need a second condition in the shared block, which every other exit also uses, and it would still leave the in-memory values wrong for the menu that follows. Restoring them is simpler and keeps memory and storage consistent. I do not add defaults for the three totals on the first-run branch, because the code gives no defaults for them, and inventing any would change first-run behaviour, which is out of scope.

Two comments need updating. The one describing the three guard flags should say that "isLoad" now covers all five totals the save block writes. The one explaining that Teach is set before the save block should say which values that save actually writes. On a first run, money and lives are defaults and the other three are what the tutorial left. With an existing save, all five are the restored values.

Nothing else changes. The win and loss paths never enter this branch. The shop and upgrade blocks are unchanged. The screen the player lands on, the music handling, and the resets of `LODING_NUM`, `GAME_WIN` and `GAME_LOST` stay as they are. The shared save block itself is unchanged.

A test should start with "isLoad" true and stored values for all five keys, put different values into `GameData` as if a tutorial round had just ended, and step the timer to 320 with `Teach` false and `Over_teach` true. After that, each of the five keys should still hold its original stored value, and the `GameData` fields should equal them. A second case with "isLoad" false should show money 0 and lives 3 saved, with the other three totals saved from the tutorial's values as before.

@@ -84,7 +84,9 @@
 
 					// The "商店", "qianghua" and "isLoad" flags each record whether their values
 					// were ever saved. On the first run defaults are written and the flag set;
-					// later runs load the saved values.
+					// later runs load the saved values. "isLoad" covers all five totals that the
+					// save block below writes, so a later run restores every one of them instead
+					// of letting the tutorial round's values overwrite the stored ones.
 					if (!GameVeiw.configUtil.loadBoolean("商店")) {
 						GameData.BUY_SHOP1 = false;
 						GameData.BUY_SHOP2 = false;
@@ -144,10 +146,18 @@
 						GameData.MONEY = GameVeiw.configUtil
 								.loadInt("money");
 						GameData.LIFE = GameVeiw.configUtil.loadInt("剩余生命");
+						GameData.KONPC = GameVeiw.configUtil
+								.loadInt("杀敌个数");
+						GameData.BS_NUM = GameVeiw.configUtil
+								.loadInt("剩余必杀");
+						GameData.JINTIAO = GameVeiw.configUtil
+								.loadInt("jintiao");
 					}
 
 					// Teach is set before the save block below, so this first setup also saves
-					// money, life and the other totals.
+					// money, life and the other totals. On a first run money and life are the
+					// defaults and the other totals are what the tutorial left; when a save
+					// already exists, all five are the values just restored.
 					GameData.Teach = true;
 					GameVeiw.configUtil
 							.saveBoolean("游戏教学", GameData.Teach);
